The book list's paging and pull-to-refresh get in each other's way. Pulling to refresh empties the list before the request is sent, so a failed refresh leaves the user with nothing. A refresh started while the next page is still loading lets both responses land, so rows from different pages mix and the page counter goes wrong. A page that fails to load gives no sign and no obvious way to retry. The list should keep its rows until fresh ones arrive, never mix stale and refreshed results, and show below the rows whether more is loading, the end is reached, or a page failed and can be retried.

Today the fragment keeps one page counter, `currentPage`, and uses it for two things at once: the page the next request should ask for, and the page the list is supposedly showing. `loadData` reads `currentPage` straight into the "currentpage" parameter. The scroll listener therefore has to bump `currentPage` before calling `loadData`, and `onFailure` has to undo that bump with `currentPage -= 1` when the page does not arrive. `onRefresh` sets `currentPage` to 1, clears `books`, notifies the adapter and calls `loadData`.

The first problem is that refresh is destructive. The rows vanish as soon as the user pulls, and if the request then fails, `onFailure` only stops the spinner. For example, with two pages of ten loaded (`currentPage` 2, twenty rows) a failed refresh leaves an empty list with `currentPage` 1. Nothing is lost for good, but the user is staring at a blank screen for no reason.

The second problem is a real race. `onRefresh` ignores `isLoading`. Suppose page 3 is in flight, so `currentPage` is already 3 and `isLoading` is true, and the user pulls to refresh. `currentPage` becomes 1, `books` is cleared and a page 1 request starts. If the page 3 response lands first, its ten rows go in first. Then page 1 is appended after them. `currentPage` is 1, so the next scroll to the bottom asks for page 2, and the list ends up out of order with duplicates. The first response also clears `isLoading` while the second request is still running, so the guard against double requests is gone.

The third problem is visibility. A failed next page only shows up through whatever `super.onFailure` does. Nothing in the list says a page is loading or that loading stopped, and the only retry is to scroll away and back to the bottom. The end of the list is announced with a toast each time the bottom is reached.

Everything here is on one path: the loading flow of this list. So I want to rework it as a whole rather than patch each symptom.

The root fix is to stop overloading `currentPage`. I change `loadData` to take the page it should request, and record that page in a new `loadingPage` field. `currentPage` then means only "the last page actually shown" and changes only in `onSuccess`, where it is set to `loadingPage`. With that split, `onFailure` has nothing to roll back. A failed page 3 leaves `currentPage` at 2, and a failed refresh leaves it at whatever was shown, which matches the rows still on screen. The old rollback was only correct because a failed refresh also emptied the list. Once refresh keeps the old rows, leaving `currentPage` at 1 after a failed refresh would be wrong: the next scroll would fetch page 2 and duplicate rows already there. So the split is required, not just tidier.

Refresh then becomes non-destructive. `onRefresh` no longer clears `books`. It calls `loadData(1)`. In `onSuccess`, when `loadingPage` is 1, `books` is cleared just before the new rows are added. The same branch serves the very first load, where `books` is empty anyway. In the earlier example, a failed refresh now keeps twenty rows and `currentPage` 2. A successful one gives ten rows and `currentPage` 1.

For the race I have two options. One is to tag each request and ignore responses whose tag is stale. But the callbacks only hand back a description string and the result. `HttpApi.getBooks` is called with the fixed tag "book_list", and I would rather not rely on how it passes that back. I also have no way to cancel the running request. The other option is to never have two requests at once. If `onRefresh` arrives while `isLoading` is true, it only sets a `refreshPending` flag. When the running request finishes, `onSuccess` or `onFailure` clears `isLoading`, sees the flag, clears it, drops the result and calls `onRefresh` again. That call now proceeds, because `isLoading` is false. In both callbacks this branch returns before `setRefreshing(false)`, so the spinner the user started keeps turning until the real refresh result arrives. For the page 3 example, the page 3 rows are thrown away and page 1 replaces the list cleanly.

The scroll path moves into a `loadNextPage` helper. It does nothing while `isLoading` is true or when `currentPage >= totalPage`. Otherwise it clears the failure flag and calls `loadData(currentPage + 1)`. The scroll listener keeps its outer `currentPage <= totalPage` check and the "没有更多数据" toast when `currentPage == totalPage`, so behaviour at the end of the list stays as it is. It then calls the helper instead of doing its own `isLoading` check and increment. The comment about advancing before `loadData` would be false afterwards, so it goes.

For visibility, I add a footer below the rows. The `TextView` sits inside a `FrameLayout`, and the container is what goes into `addFooterView`. A footer view set to GONE directly can still take a row's height in a `ListView`; an empty wrap-content container around a GONE child measures to zero. The footer is added with `isSelectable` false, so it is not an item and `onItemClick`, which indexes `books`, is never called for it. It is added in `initListeners`, before any adapter is set, which older platform versions require. Its text is set programmatically, like the toast strings already in this class, so no new resources are needed.

An `updateFooter` method derives the text from state alone. While a page past 1 is loading it says loading. After a failed next page it offers a tap to retry. When the list has rows, nothing is loading and `currentPage >= totalPage`, it says there is no more data. Otherwise it hides. A tap runs `loadNextPage` only when `loadMoreFailed` is set. Since `currentPage` still names the last page shown, that retries exactly the failed page. `loadMoreFailed` is set in `onFailure` only when `loadingPage > 1`, because a failed page 1 is a refresh or first-load failure and the spinner covers that. It is cleared on refresh, on any success and whenever a next page starts. `updateFooter` runs from `loadData`, `onSuccess` and `onFailure`, and each of those runs only after `initData` has created `books`.

Some edge cases. Before the first response `totalPage` is 0, so both the scroll check and `loadNextPage` refuse, as before. If the first load fails, `books` is empty, `loadMoreFailed` stays false and the footer stays hidden; pulling to refresh is the way back. If the first load is still running when the user pulls, the refresh is deferred and the initial result is dropped, which costs one request but keeps the list consistent. Two pulls during one request collapse into one pending refresh. `initData` now calls `loadData(1)`. The field `currentPage` keeps its initial value of 1. The request parameters keep the same names and the same values for each page, so the server sees nothing new.

Tests should cover the following. A page 3 response arriving after a refresh was requested must not appear in `books`, and a page 1 request must follow. A failed refresh must keep `books` and `currentPage` unchanged. A failed page must leave `currentPage` at the last page shown, set the footer to its retry text, and a tap on it must request that same page number. A successful page 1 after more pages must leave exactly that page's rows with `currentPage` 1. The end-of-list footer must appear only once `currentPage` reaches `totalPage` with rows present.

@@ -3,12 +3,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.administrator.yiluxue.R;
 import com.example.administrator.yiluxue.http.HttpApi;
@@ -39,14 +42,49 @@
      * Sent as "pagesize"; with 10 per page and totalPage 3, at most three pages load.
      */
     private int pageSize = 10;
+    /**
+     * Last page shown in the list. Only a successful response changes it.
+     */
     private int currentPage = 1;
     private int totalPage;
     private boolean isLoading;
+    /**
+     * Page asked for by the request in flight. Page 1 replaces the rows; later pages are appended.
+     */
+    private int loadingPage;
+    /**
+     * Set when a pull-to-refresh arrives while another request is running. That request's result
+     * is dropped and the refresh starts as soon as it finishes.
+     */
+    private boolean refreshPending;
+    private boolean loadMoreFailed;
+    private TextView mFooter;
     private String filter;
 
     private void initListeners() {
         mSwipLayout.setColorSchemeColors(getResources().getColor(R.color.btn_blue));
         mSwipLayout.setOnRefreshListener(this);
+        // Paging state is shown below the last row. The text sits in a container so that hiding it
+        // leaves no empty row. The footer is not an item, so it takes no part in item clicks; a tap
+        // on it retries a page that failed to load.
+        FrameLayout footer = new FrameLayout(getContext());
+        mFooter = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooter.setPadding(padding, padding, padding, padding);
+        mFooter.setGravity(Gravity.CENTER);
+        mFooter.setVisibility(View.GONE);
+        mFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadMoreFailed) {
+                    loadNextPage();
+                }
+            }
+        });
+        footer.addView(mFooter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Added before the adapter is set, which older platform versions require.
+        mBooks_list.addFooterView(footer, null, false);
         mBooks_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -76,14 +114,7 @@
                                 ToastUtils.show(getContext(), "没有更多数据");
                                 return;
                             }
-                            // Stops a second request for the next page while one is still running.
-                            if (isLoading) {
-                                return;
-                            }
-                            // Advanced before loadData because loadData sends currentPage;
-                            // onFailure rolls it back.
-                            currentPage++;
-                            loadData();
+                            loadNextPage();
                         }
                     }
                 }
@@ -111,25 +142,59 @@
 
     @Override
     public void onRefresh() {
-        // Refresh starts over at page 1 and empties the list, so the new results are not appended
-        // to the old ones.
-        currentPage = 1;
-        books.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        loadData();
-    }
-
-    private void loadData() {
+        // A page still loading would arrive after or among the refreshed rows. The refresh waits
+        // for it, and its result is dropped in onSuccess or onFailure.
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
+        // Page 1 replaces the rows only when it arrives, so the old rows stay visible during the
+        // refresh and remain if it fails.
+        loadMoreFailed = false;
+        loadData(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Does nothing while a request is running or when
+     * the last page is already shown.
+     */
+    private void loadNextPage() {
+        if (isLoading || currentPage >= totalPage) {
+            return;
+        }
+        loadMoreFailed = false;
+        loadData(currentPage + 1);
+    }
+
+    /**
+     * Shows the paging state below the last row: a next page loading, a page that failed and can be
+     * tapped to retry, or the end of the list. Hidden while page 1 loads and while the list is empty.
+     */
+    private void updateFooter() {
+        if (isLoading && loadingPage > 1) {
+            mFooter.setText("正在加载...");
+        } else if (loadMoreFailed) {
+            mFooter.setText("加载失败，点击重试");
+        } else if (!isLoading && !books.isEmpty() && currentPage >= totalPage) {
+            mFooter.setText("没有更多数据");
+        } else {
+            mFooter.setVisibility(View.GONE);
+            return;
+        }
+        mFooter.setVisibility(View.VISIBLE);
+    }
+
+    private void loadData(int page) {
         // Cleared again in both onSuccess and onFailure.
         isLoading = true;
+        loadingPage = page;
+        updateFooter();
         RequestParams params = new RequestParams("https://newapi.learning.example/api/textboxService.aspx");
         params.addBodyParameter("action", "gettextboxlist");
         params.addBodyParameter("guid", prefs.getString("guid", ""));
         params.addBodyParameter("uid", prefs.getString("uid", ""));
         params.addBodyParameter("pagesize", "" + pageSize);
-        params.addBodyParameter("currentpage", "" + currentPage);
+        params.addBodyParameter("currentpage", "" + page);
         params.addBodyParameter("filter", filter);
         Logger.logChunks("***getData，params**" + params);
         HttpApi httpApi = new HttpApi(getContext());
@@ -141,29 +206,49 @@
         // NullPointerException.
         filter = getArguments().getString("filter");
         books = new ArrayList<>();
-        loadData();
+        loadData(1);
     }
 
     @Override
     public void onFailure(String desc, Object ex) {
         super.onFailure(desc, ex);
         isLoading = false;
-        // Undoes the page advance, so the next scroll to the bottom asks for the same page again.
-        // Page 1 is never lowered.
-        if (currentPage > 1) {
-            currentPage -= 1;
-        }
+        // A refresh asked for while this request ran takes over; the spinner keeps turning.
+        if (refreshPending) {
+            refreshPending = false;
+            onRefresh();
+            return;
+        }
+        // currentPage still names the last page shown, so nothing is rolled back: a failed refresh
+        // keeps the old rows, and a failed next page is asked for again by a tap on the footer or
+        // by the next scroll to the bottom.
+        loadMoreFailed = loadingPage > 1;
         mSwipLayout.setRefreshing(false);
+        updateFooter();
     }
 
     @Override
     public void onSuccess(String desciption, Object result) {
         super.onSuccess(desciption, result);
         isLoading = false;
+        // The result belongs to a request that a refresh has overtaken. It is dropped so that it is
+        // neither appended after nor mixed with the refreshed rows.
+        if (refreshPending) {
+            refreshPending = false;
+            onRefresh();
+            return;
+        }
         mSwipLayout.setRefreshing(false);
         BooksInfo info = (BooksInfo) result;
         totalPage = info.getTotalPage();
+        currentPage = loadingPage;
+        // Page 1 comes from the first load or from a refresh and replaces the rows shown; later
+        // pages are appended.
+        if (loadingPage == 1) {
+            books.clear();
+        }
         books.addAll(info.getData());
+        loadMoreFailed = false;
         // The adapter is created with the first response. Later pages are added to the list and
         // the existing adapter is notified.
         if (adapter == null) {
@@ -172,5 +257,6 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        updateFooter();
     }
 }
